A chart legend row shows whether its entry is checked, but the user cannot change that from the row. A screen that wants tap-to-toggle legends has to build the touch handling and the repaint around the row itself. Let a screen ask a legend row to react to taps: each tap should flip the checked look of the icon and label and tell the screen which entry was tapped and its new state. Rows nobody has asked this of must behave as they do now, and the row must leave the entry's own data alone.

The row is display only at the moment. `updateUI` stores the entity, paints the icon background and the text, and passes `isChecked()` to `setSelected` on both `ivLegend` and `tvLegend`. The comment there says any state-based drawable or colour shows whether the entry is checked, so the row already has the look of a toggle. What it lacks is a way for a tap to change that look, or for anyone to hear about the tap. The class keeps both the entity and a `lyItem` layout, which are the two things a tap handler needs.

A screen can work around this by putting a click listener on the row from outside, changing its own data and calling `updateUI` again. That repaints the background and text just to move a selected flag, and every screen has to repeat the wiring. The row knows which entity it shows and which views carry the state, so the toggle belongs here, behind a listener that the screen sets when it wants the behaviour.

The first design question is where the checked state lives after a tap. The obvious answer is to write it back to the entity, but the only thing these lines do with that state is read it through `isChecked()`. I would have to check whether the entity can be written at all, and a view that quietly changes the model it was handed would surprise a screen sharing that entity with the chart. So the view keeps its own `checked` field, loaded from the entity by `updateUI` and flipped by each tap. The listener gets the entity and the new value and decides what to store.

This has one consequence that the listener's comment must state. If the screen ignores the callback and later calls `updateUI` with the same unchanged entity, the row goes back to what `isChecked()` says. I think that is right: `updateUI` means "show this entity", and today it always wins over whatever the row showed before. A screen can also use it to refuse a change, by calling `updateUI` with the unchanged entity inside the callback. For that to work the flip and repaint must come before the listener is called, so that the screen's call is the last one to paint.

The second question is which view takes the tap. Setting a click listener on the row itself would replace one that a screen may already have put there, since a view holds only one. I put it on `lyItem` instead, and only when a listener is supplied. A view with a click listener becomes clickable and consumes touches, so wiring it up unconditionally would take taps away from a parent that handles them now. When the listener is cleared I pass null to `setOnClickListener` and then call `setClickable(false)`, because setting even a null click listener makes a view clickable. `lyItem` can probably be null when inflation did not happen, as the existing null checks on the other two views suggest, so the setter checks it as well.

Take an entity whose `isChecked()` is true. Under the present lines both views are selected after `updateUI`, and a tap on the row changes neither of them. With a listener set under the new lines, `updateUI` gives `checked` true and both views selected; the first tap makes `checked` false, deselects both and reports the entity with false; a second tap selects them again and reports true. If no listener is set, the same entity leaves both views selected and `lyItem` receives no click handler from this class.

A null entity needs a decision. `updateUI(null)` stores null and returns while the icon and label keep the previous look. A tap in that state has no entry to report, so it is ignored and the look stays put. I also return when the listener is null, because a click can already be queued when the screen clears it.

Setting the selected flag now happens in three situations: when `updateUI` runs, and on a tap in either direction. I move it into one small `showChecked` method that keeps the null checks, and the comment about state-based drawables goes with it. Within `updateUI` the icon's flag is then applied after the text rather than between background and text, and the end result for both views is the same.

A test should pin down that the selected flags after `updateUI` match `isChecked()` for both values, that a tap flips both views and reports the same entity with the new value, and that a later `updateUI` restores the entity's own value. It should also cover a tap after `updateUI(null)`, which must report nothing, and a cleared listener, after which `lyItem` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart legend row: the layout is inflated into this LinearLayout once at construction,
  * and each later updateUI call copies an entity's background resource, text and checked state onto
- * the icon and label.
+ * the icon and label. Once a listener is set, a tap on the row flips the checked state on show and
+ * reports it; the entity itself is never written here.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -20,6 +21,14 @@
 
 public class ChartLegendItemView extends LinearLayout {
 
+    /**
+     * Told after a tap has flipped the checked state on show. The entity still holds its old
+     * state, so a listener that wants the change to outlast the next updateUI has to store it.
+     */
+    public interface OnLegendCheckedChangeListener {
+        void onLegendCheckedChanged(ChartLegendItemView view, ChartLegendEntity entity, boolean checked);
+    }
+
     private Context mContext;
 
     private ImageView ivLegend;
@@ -27,6 +36,9 @@
     private LinearLayout lyItem;
 
     private ChartLegendEntity entity;
+    // The checked state on show: taken from the entity by updateUI, then flipped by each tap.
+    private boolean checked;
+    private OnLegendCheckedChangeListener checkedChangeListener;
 
     public ChartLegendItemView(Context context) {
         this(context, null);
@@ -67,20 +79,69 @@
     public void updateUI(ChartLegendEntity entity) {
         this.entity = entity;
         // A null entity is stored, but the icon and label keep showing what the previous call set.
+        // Taps are ignored until a real entity is given, as there is nothing to report them for.
         if (this.entity == null) {
             return;
         }
 
         if (ivLegend != null) {
             ivLegend.setBackgroundResource(this.entity.getResId());
-            // Selected state follows isChecked on both the icon and the label, so any state-based
-            // drawable or colour on them shows whether the entry is checked.
-            ivLegend.setSelected(this.entity.isChecked());
         }
 
         if (tvLegend != null) {
             tvLegend.setText(StringUtil.formatStr(this.entity.getText()));
-            tvLegend.setSelected(this.entity.isChecked());
+        }
+
+        checked = this.entity.isChecked();
+        showChecked();
+    }
+
+    /**
+     * Makes the row toggle on tap and report to the listener. Null turns that off again, and
+     * without a listener the row takes no taps of its own.
+     */
+    public void setOnLegendCheckedChangeListener(@Nullable OnLegendCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (lyItem == null) {
+            return;
+        }
+
+        if (listener == null) {
+            // Setting even a null click listener makes a view clickable, so that is undone after it.
+            lyItem.setOnClickListener(null);
+            lyItem.setClickable(false);
+            return;
+        }
+
+        lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
+    }
+
+    private void toggleChecked() {
+        // A click may already be queued when the listener is cleared.
+        if (entity == null || checkedChangeListener == null) {
+            return;
+        }
+
+        // Repaint first, so that a listener calling updateUI has the last word.
+        checked = !checked;
+        showChecked();
+        checkedChangeListener.onLegendCheckedChanged(this, entity, checked);
+    }
+
+    // Selected state follows checked on both the icon and the label, so any state-based drawable
+    // or colour on them shows whether the entry is checked.
+    private void showChecked() {
+        if (ivLegend != null) {
+            ivLegend.setSelected(checked);
+        }
+
+        if (tvLegend != null) {
+            tvLegend.setSelected(checked);
         }
     }
 
